When someone asks to delete a saved project from the project table, nothing durable says how the request ended. A refusal shows only in a dialog, an unconfirmed request and one made with no row selected leave no trace here, and a successful delete is equally silent. Support staff therefore cannot tell afterwards why a project is gone or still there. We want the application log to record how each request ended, with enough detail to identify the project, the reason, and every database error involved. Routine non-events should appear only at detailed levels. Dialogs, their texts and the deletion rules must stay as they are.

A delete request on this table can end in several ways, and the present lines keep no record of any of them. With no row selected, nothing happens at all. Three checks refuse certain projects and answer with a message dialog. Past the checks, the project is deleted through the repository and its row is removed, or an SQLException is caught and handed to DBUtils.handleSQLException. Once the dialog is dismissed, the reason for the outcome is gone.

That matters because deleting a project is destructive, and the question about it usually comes later. Somebody finds a project missing, or says that delete does nothing, and the table offers no evidence. A missing project could have been deleted here or somewhere else, and a project still present could have been refused, left unconfirmed, or kept because the database call failed.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static constant named after the table class. The project dialogs contain subclasses of this table, MyProjectList and MyJTableSaveProjectList, and requests that reach the inherited delete code from those report under the same logger name. One name to switch on is easier than one per dialog.

I considered recording only at the public entry points, deleteProject() and deleteOneProject. They know that a request came in, but not how it ended, because the private method returns nothing. Making it return a result just for logging would reshape code that otherwise works. The records therefore belong at each ending, where the reason is already known and the ProjectInfo is in hand.

The levels follow how much each ending matters. A completed deletion and a refusal go out at INFO, because they explain the state of the project list. A database failure is a WARNING. A request without a selection, an unconfirmed request and the removal of the table row are FINE, since they change nothing in the database and would only clutter a normal log. With the platform's default logging settings, the INFO and WARNING records reach the console, which is a visible but intended difference.

The case with no selection is the quietest one. If getSelectedRow returns -1, the present condition skips the call and the method ends without a dialog or any other sign. For a table of 5 rows with none selected, the new branch writes "Delete request ignored: no row is selected, rows in table: 5" at FINE. Nothing is deleted in either version. The existing comment says that nothing happens in this case, which would no longer be quite true, so its wording has to change as well.

For a refusal, take a project called Alpha in row 2 while the open project is called ALPHA. The names are compared ignoring case, so the present lines show the error dialog and leave it at that. The new lines first write a record starting "Delete request refused because it is open as [ALPHA]: project name [Alpha]", followed by the owner, the application owner, the template flag and table row 2. Giving both spellings is deliberate: someone looking for an open project named exactly Alpha would otherwise not see why the request was turned down.

The other two refusals go through the same helper with their own reason. For a project belonging to another application, the reason includes the owner value that the condition has just tested, which cannot be null at that point. For a protected template, the reason says it came with the installation. In all three places the record is written before the dialog opens. The dialog is modal, so a record written afterwards would carry the time the user dismissed it, not the time of the request.

On success, the position of the record is the point that needs most care. The repository call comes first and the row removal second. I write the INFO record between them, because once rep.deleteProject returns, the deletion has gone through as far as this class can tell, whatever then happens to the table. If tableModel.remove threw an unexpected runtime exception, a record placed after it would be lost, and the log would suggest that the project had never been deleted. A separate FINE record after the removal gives the row index and the number of rows left, so a table out of step with the database shows up as a missing second record.

For failures, the exception goes to the log before DBUtils.handleSQLException receives it. That helper probably shows a message to the user, and it may already do some logging, which still has to be checked; at worst one error appears twice. What this table can add is the project concerned. An SQLException can also have further exceptions chained through getNextException, and a normal stack trace does not follow that chain. The new code walks it and writes one WARNING per link, with SQL state, error code and stack trace.

A request that is not confirmed has two forms worth telling apart. Answering no is a decision, while closing the question returns CLOSED_OPTION and may mean that the user was unsure or dismissed it by accident. Both leave the project alone and both are logged at FINE, but with different wording. No other choice value needs its own text, because the standard question offers only yes and no.

Every record that concerns a project uses one description, so a log search for a name finds all of its endings in the same shape. Values stand in square brackets, which makes an empty owner appear as [] and a missing one as [null], and shows stray blanks around a name. I build the text by concatenation instead of passing parameters to the logger. Parameters would go through MessageFormat, which prints row 1234 with a grouping separator in many locales and gives apostrophes in the pattern a special meaning. Without parameters, a project name containing {0} is written exactly as it stands.

The description relies on ProjectInfo getters that the delete code already calls, so it needs nothing new from that class. They are probably plain accessors, and reading them a second time should cost nothing. The log now contains project names and owners, which somebody handling log files should know, but without them a record could not identify the project. Logger setup touches neither the panel nor the model, so the existing test that constructs the table with a popup and a null panel is not affected by it.

A test can attach a Handler to the logger with the level set to FINE. It should pin down that a request without a selection gives exactly one FINE record and no deletion, and that a refusal gives one INFO record with its reason and the project name. With a failing repository, it should see a WARNING for each chained SQLException and no INFO record claiming a deletion. The refusals and the confirmation open modal dialogs, so those cases probably need a display or a way to answer the dialogs; the case without a selection opens none and is the easiest place to start.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -48,6 +50,13 @@
 @Copyright()
 public class JTableSaveProjectList extends JTable implements ActionListener {
 
+    /**
+     * Receives a record for each way a delete request can end. Deletions and refusals are logged
+     * at INFO, database failures at WARNING, and requests that came to nothing at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JTableSaveProjectList.class.getName());
+
     // Properties
     private MainTextMiningPanel mainTextMiningPanel;
 
@@ -185,10 +194,15 @@
     }
 
     public void deleteProject() {
-        // -1 means no row is selected, and in that case nothing happens.
+        // -1 means no row is selected, and in that case nothing is deleted.
         fSelectedRow = getSelectedRow();
         if (fSelectedRow != -1) {
             deleteProject(fSelectedRow);
+        }
+        else {
+            // No dialog is shown here, so this record is the only trace of the request.
+            LOGGER.fine("Delete request ignored: no row is selected, rows in table: "
+                + getRowCount());
         }
     }
 
@@ -208,6 +222,8 @@
             && !owner.equalsIgnoreCase("TMB")) {
             // Project is owned by another application while we are TMB.
             // Give a warning and return.
+            logDeletionRefused(selectedRow, info,
+                "it belongs to another application [" + owner + "]");
 
             JOptionPane.showMessageDialog(this,
                 Translator.translate("projectOwnedBySTAFSDeleteBySTAFSOnly"),
@@ -219,6 +235,8 @@
         // deleted.
         if (info.getIsTemplate()
             && info.getOwner().equalsIgnoreCase("(SPSS Install)")) {
+            logDeletionRefused(selectedRow, info,
+                "it is a template that came with the installation");
             String title = Translator.translate("cannotRenameOrDelete");
             String message = Translator.translate("templateOwnedBySPSSInstall");
             JOptionPane.showMessageDialog(this, message, title,
@@ -232,6 +250,9 @@
             projectName);
         // Names are compared ignoring case, so deleting "Alpha" while "ALPHA" is open is refused.
         if (projectsTheSame) {
+            // Both spellings end up in the record, as they may differ in case.
+            logDeletionRefused(selectedRow, info,
+                "it is open as [" + project.getProjectName() + "]");
             JOptionPane.showMessageDialog(this,
                 Translator.translate("openedProjectWarning"),
                 Translator.translate("alert"), JOptionPane.ERROR_MESSAGE,
@@ -255,15 +276,73 @@
                 // The database delete comes first, so if it throws SQLException the row stays in
                 // the model and only the error is reported.
                 rep.deleteProject(projectName, info.getOwner(), info.getIsTemplate());
+                // Logged before the row is removed, because the database delete is already done
+                // whatever happens to the table from here on.
+                LOGGER.info("Deleted saved project from the database: "
+                    + describeForLog(selectedRow, info));
                 tableModel.remove(selectedRow);
+                LOGGER.fine("Removed row " + selectedRow
+                    + " from the project table, rows left: " + getRowCount());
                 // Relayout after the row count changed.
                 resizeAndRepaint();
             }
             catch (SQLException e) {
+                logDeletionFailed(selectedRow, info, e);
                 DBUtils.handleSQLException(e,
                     Translator.translate("cannotAccessDB"));
             }
         }
+        else {
+            logDeletionNotConfirmed(selectedRow, info, choice);
+        }
+    }
+
+    /**
+     * Records a request turned down by one of the checks. Called before the dialog opens, so that
+     * the record carries the time of the request.
+     */
+    private void logDeletionRefused(int row, ProjectInfo info, String reason) {
+        LOGGER.info("Delete request refused because " + reason + ": "
+            + describeForLog(row, info));
+    }
+
+    /**
+     * Records a request the user did not confirm, telling a plain no from a closed dialog.
+     */
+    private void logDeletionNotConfirmed(int row, ProjectInfo info, int choice) {
+        String answer = "the answer was no";
+        if (choice == JOptionPane.CLOSED_OPTION) {
+            answer = "the question was closed without an answer";
+        }
+        LOGGER.fine("Delete request not confirmed, " + answer + ": "
+            + describeForLog(row, info));
+    }
+
+    /**
+     * Records a failed database delete. Exceptions chained with getNextException do not show up in
+     * a stack trace, so each of them gets a record of its own.
+     */
+    private void logDeletionFailed(int row, ProjectInfo info,
+                                   SQLException failure) {
+        String description = describeForLog(row, info);
+        SQLException current = failure;
+        while (current != null) {
+            LOGGER.log(Level.WARNING, "Could not delete saved project, SQL state "
+                + current.getSQLState() + ", error code "
+                + current.getErrorCode() + ": " + description, current);
+            current = current.getNextException();
+        }
+    }
+
+    /**
+     * Describes a project the same way in every record. The brackets make empty values and
+     * surrounding blanks visible.
+     */
+    private String describeForLog(int row, ProjectInfo info) {
+        return "project name [" + info.getProjectName() + "], owner ["
+            + info.getOwner() + "], application owner ["
+            + info.getAppOwner() + "], template " + info.getIsTemplate()
+            + ", table row " + row;
     }
 
     /**
